The request base class declares an `onFinish` hook that subclasses can override, but nothing ever calls it. Code that needs to run once a request ends has no reliable place to go. Examples are stopping a refresh spinner or re-enabling a button after success, server failure or a network error.

Transport and parse errors are also mapped to a code and message only to end in a toast. A subclass cannot react to them, for example by showing an error state in a list.

Wanted:
- Every outcome ends in one finishing callback.
- Mapped errors reach an overridable hook whose default keeps today's toast.

Today the class hands each request to `HttpHelper.instance.executeHttp` with an anonymous `HttpListener`. That listener has three outcomes. A successful answer dismisses the loading dialog and forwards to the abstract `onResponse`. A non-success answer does the same and forwards to `onFailure`. A thrown error dismisses the dialog inline, then runs a chain of `instanceof` tests that builds an `HttpException` with a code and a Chinese message. The last thing the error path does is call `showToast(httpException.errorMessage, url)` on the `BaseRequestDialog` cast of `this`.

The class also declares `public void onFinish() {}` with an empty body, and none of the three listener methods calls it. A subclass that overrides `onFinish` expecting a "request is over" signal gets nothing. The name promises a lifecycle step that never happens.

The second gap is in the error path. The mapped `HttpException` is built, its message is toasted, and then the object is dropped. Neither the code (1001, 1002, 1005, 1006, 1000) nor the exception reaches the subclass. A paging screen that wants to show an empty or error state when a REFRESH fails cannot tell that an error happened at all. From the program I know that `PagingLoader` reads `request.requestType` to decide what to show on refresh, and `BillboardFragment` checks it too. Both would probably benefit from an error callback, but today they only see `onResponse` and `onFailure`.

So the feature has two parts:
- Fire `onFinish` after every outcome, exactly once per answer.
- Give errors an overridable hook that receives the mapped `HttpException` and the url. Its default does exactly what the code does now: toast the message with the url. No current subclass changes behaviour unless it opts in.

For the hook name, the obvious choice is `onError`, mirroring the listener. I avoid it for two reasons. `HttpListener.onError(Throwable, String)` already uses that name inside the anonymous class, which makes unqualified calls confusing. `BaseRequestDialog` or its subclasses might also already declare something called `onError` with a different meaning; I would still have to check that. `onRequestError(HttpException, String)` is distinct and says what it is. Its default casts `this` to `BaseRequestDialog` and calls `showToast(exception.errorMessage, url)`, the same call with the same arguments as today.

Alongside the hook, I move the `instanceof` chain out of the anonymous listener into its own public method, `parseError(Throwable)`, which returns the `HttpException`. This makes the mapping testable without an HTTP round trip. It also lets a subclass reuse or extend the mapping by overriding the method and delegating to super for the rest.

I keep the order of the tests exactly as it is, because the comment documents "first match wins" and callers may depend on the codes. JSON and parse exceptions come first, then `ConnectException`, `SSLHandshakeException`, `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`, `ProtocolException`, and the 1000 fallback. The existing comment that explains the order moves with the chain into the method's Javadoc, so it stays true.

I considered a second approach: make `onError` in the listener call an abstract method, forcing every subclass to handle errors. That would break every existing subclass and throw away the working default toast, so an overridable method with the current behaviour as its default is the right shape. I also considered passing the raw `Throwable` to the hook instead of the mapped exception. The mapping is this class's own job, though, and handing out the `HttpException` keeps codes consistent across screens; `HttpException` is built with `e`, so the cause probably stays reachable.

The error path also duplicated `dismissLoading`'s body inline: the same cast, null check and `dismissDialog()`. Since I am rewriting that method anyway, it now simply calls `dismissLoading()`. That is the same logic in the same order, so the dialog is still closed before any callback runs.

For `onFinish`, each listener method wraps the outcome callback in try/finally. A subclass callback that throws, for instance a `NullPointerException` in `onResponse` on a view that is gone, still triggers `onFinish`, and the exception still propagates as before. Without the finally, a crash in the outcome callback would leave a spinner running forever, which is the very case `onFinish` exists to clean up. Inside the anonymous class I qualify the calls as `LoadMode.this.onFinish()`, `LoadMode.this.parseError(e)` and `LoadMode.this.onRequestError(...)`. I do not know whether `HttpListener` declares methods with those names, and qualification removes any chance that a listener method shadows the outer one.

Take a `SocketTimeoutException` for some url. Today the dialog is dismissed, the chain yields code 1006 with "网络连接超时", `showToast("网络连接超时", url)` runs, and that is all; an overridden `onFinish` never runs. After the change, the dialog is dismissed and `parseError` yields the same 1006 exception with the same message. The default `onRequestError` calls `showToast("网络连接超时", url)`, and then `onFinish()` runs. For a server answer that is not success, today `onFailure(response, url)` runs and nothing else; afterwards `onFailure` runs and then `onFinish`.

The one behaviour change a caller can notice is that `onFinish` now actually fires. If some subclass overrides `onFinish` and also calls it by hand from its own `onResponse` or `onFailure`, it will now run twice. That is probably rare, given the hook has never fired, but the existing overrides still have to be checked. `loadData` still leaves `requestType` null and `load` still records the type; I do not touch that. The `onFinish` Javadoc states that the dialog is already dismissed by the time it runs, which holds because every listener method dismisses first.

Other edges:
- If `loader` is null, `dismissLoading` skips dismissal exactly as before.
- If the subclass is not a `BaseRequestDialog`, the error path throws `ClassCastException` at the same point as today, from `dismissLoading`. The default `onRequestError` keeps the same cast, so the requirement stated in the header comment still holds. I reword that comment to describe the new flow and name `onRequestError` instead of the inline cast.
- No `HttpHelper` setup, url, tag, header or param handling changes. The return value of `request` is still the `Call` from `executeHttp`.

Tests should pin down several things:
- Each exception type maps to the same code and message as today through `parseError`. A `SocketTimeoutException` gives 1006, a `MalformedJsonException` gives 1001, and a plain `RuntimeException` gives 1000.
- `onFinish` is called exactly once after `onResponse`, after `onFailure` and after an error, including when the outcome callback throws.
- The default `onRequestError` calls `showToast` with the mapped message and the url.
- An override of `onRequestError` suppresses the toast and receives the code.

@@ -2,8 +2,10 @@
  * Abstract request runner: a subclass names a URL and fills headers and params, and load or
  * loadData sends them through the shared HttpHelper, creating that helper on first use. Server
  * answers close the loading dialog and reach onResponse or onFailure. Transport and parse errors
- * also close it and are turned into an HttpException code and message passed to showToast. The
- * subclass must also be a BaseRequestDialog, since dismissLoading and onError cast this to it.
+ * also close it, are turned into an HttpException code and message by parseError, and reach
+ * onRequestError, which by default passes the message to showToast. Every outcome ends with
+ * onFinish. The subclass must also be a BaseRequestDialog, since dismissLoading and the default
+ * onRequestError cast this to it.
  */
 package app.ui.base2;
 
@@ -62,6 +64,11 @@
 
     public abstract String getUrl();
 
+    /**
+     * Called once per request after the outcome callback (onResponse, onFailure or
+     * onRequestError) has run, even if that callback throws. The loading dialog is already
+     * dismissed by then.
+     */
     public void onFinish() {
     }
 
@@ -71,6 +78,15 @@
     /** The server answered, but not success. */
     public abstract void onFailure(DataResponse response, String url);
 
+    /**
+     * The request never got a usable answer: a transport or parse error, already mapped by
+     * parseError. The default shows the message together with the url; override to react to the
+     * code instead, for example to show an error state in a list.
+     */
+    public void onRequestError(HttpException exception, String url) {
+        ((BaseRequestDialog) this).showToast(exception.errorMessage, url);
+    }
+
     /** Closes the blocking loading dialog once an answer arrives. */
     public void dismissLoading() {
         // The cast throws ClassCastException unless the subclass extends BaseRequestDialog; a null
@@ -79,6 +95,44 @@
         if (viewModel != null) {
             viewModel.dismissDialog();
         }
+    }
+
+    /**
+     * Maps a transport or parse error to an HttpException code and message. Checked in order,
+     * first match wins: parse exceptions, including fastjson's and Android's
+     * MalformedJsonException, give 1001. For example, a SocketTimeoutException fails the first
+     * four tests and gets 1006 with the timeout text, UnknownHostException shares 1006 with a
+     * different message, and anything unmatched gets 1000.
+     */
+    public HttpException parseError(Throwable e) {
+        HttpException httpException;
+        if (e instanceof JSONException || e instanceof com.alibaba.fastjson.JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException) {
+            httpException = new HttpException(e, 1001);
+            httpException.errorMessage = "解析错误";
+        } else if (e instanceof ConnectException) {
+            httpException = new HttpException(e, 1002);
+            httpException.errorMessage = "网络连接失败";
+        } else if (e instanceof SSLHandshakeException) {
+            httpException = new HttpException(e, 1005);
+            httpException.errorMessage = "证书验证失败";
+        } else if (e instanceof ConnectTimeoutException) {
+            httpException = new HttpException(e, 1006);
+            httpException.errorMessage = "网络连接超时";
+        } else if (e instanceof SocketTimeoutException) {
+            httpException = new HttpException(e, 1006);
+            httpException.errorMessage = "网络连接超时";
+        } else if (e instanceof UnknownHostException) {
+            httpException = new HttpException(e, 1006);
+            httpException.errorMessage = "主机地址未知";
+        } else if (e instanceof ProtocolException) {
+            httpException = new HttpException(e, 1006);
+            httpException.errorMessage = "网络异常，请重试";
+        } else {
+            httpException = new HttpException(e, 1000);
+            httpException.errorMessage = "网络请求错误";
+        }
+        return httpException;
     }
 
     /**
@@ -104,57 +158,32 @@
             @Override
             public void onResponse(DataResponse response, String url) {
                 dismissLoading();
-                LoadMode.this.onResponse(response, url);
+                try {
+                    LoadMode.this.onResponse(response, url);
+                } finally {
+                    LoadMode.this.onFinish();
+                }
             }
 
             @Override
             public void onFailure(DataResponse response, String url) {
                 dismissLoading();
-                LoadMode.this.onFailure(response, url);
+                try {
+                    LoadMode.this.onFailure(response, url);
+                } finally {
+                    LoadMode.this.onFinish();
+                }
             }
 
             @Override
             public void onError(Throwable e, String url) {
-                // Errors close the dialog inline and never call onResponse or onFailure.
-                BaseRequestDialog requester = (BaseRequestDialog) LoadMode.this;
-                Presenter viewModel = requester.loader;
-                if (viewModel != null) {
-                    viewModel.dismissDialog();
+                // Errors close the dialog and never call onResponse or onFailure.
+                dismissLoading();
+                try {
+                    LoadMode.this.onRequestError(LoadMode.this.parseError(e), url);
+                } finally {
+                    LoadMode.this.onFinish();
                 }
-                HttpException httpException;
-                // Checked in order, first match wins: parse exceptions, including fastjson's and
-                // Android's MalformedJsonException, give 1001. For example, a
-                // SocketTimeoutException fails the first four tests and gets 1006 with the timeout
-                // text, UnknownHostException shares 1006 with a different message, and anything
-                // unmatched gets 1000.
-                if (e instanceof JSONException || e instanceof com.alibaba.fastjson.JSONException
-                        || e instanceof ParseException || e instanceof MalformedJsonException) {
-                    httpException = new HttpException(e, 1001);
-                    httpException.errorMessage = "解析错误";
-                } else if (e instanceof ConnectException) {
-                    httpException = new HttpException(e, 1002);
-                    httpException.errorMessage = "网络连接失败";
-                } else if (e instanceof SSLHandshakeException) {
-                    httpException = new HttpException(e, 1005);
-                    httpException.errorMessage = "证书验证失败";
-                } else if (e instanceof ConnectTimeoutException) {
-                    httpException = new HttpException(e, 1006);
-                    httpException.errorMessage = "网络连接超时";
-                } else if (e instanceof SocketTimeoutException) {
-                    httpException = new HttpException(e, 1006);
-                    httpException.errorMessage = "网络连接超时";
-                } else if (e instanceof UnknownHostException) {
-                    httpException = new HttpException(e, 1006);
-                    httpException.errorMessage = "主机地址未知";
-                } else if (e instanceof ProtocolException) {
-                    httpException = new HttpException(e, 1006);
-                    httpException.errorMessage = "网络异常，请重试";
-                } else {
-                    httpException = new HttpException(e, 1000);
-                    httpException.errorMessage = "网络请求错误";
-                }
-                // The message shown is the text held in errorMessage, together with the url.
-                requester.showToast(httpException.errorMessage, url);
             }
         }, tag);
     }
